The FTP test screen is hard to use. Results of each call go only to the log, so the result field stays empty even though the screen has a display path for it. Every tap starts its own thread, so tapping connect and then login quickly can run both against the shared client at once, in no set order. Nine of the fourteen rows are leftovers from a Bluetooth screen and do nothing when tapped. The login result is also logged under the connect label. The screen should list only the FTP calls it can run, run taps one after another in tap order, and show each call's outcome or failure in the result field.

Today a tap on a row builds a new Thread whose run method switches on the row's position. Cases 0 to 4 call __ftpConnect, __ftpLogin, getFtpFiles, mkDirAndChangeWorkDir and logout on the single shared ftpUtils instance. Every other position falls through the switch and the thread ends without doing anything. The row labels come from getData, which adds fourteen strings. Only the first five match a case. The rest ("connectGatt", "closeGatt", "disCoverService", "write" and so on, plus repeated "connect" and "disconnect") describe a different test screen entirely.

Results are reported only through Log.i, and only for connect and login. The login line is written as "__ftpConnect:" + isTrue, so in the log it looks like a second connect result. getFtpFiles, mkDirAndChangeWorkDir and logout report nothing unless logout throws an IOException, and then only a stack trace is printed. Meanwhile the activity has writeStatus, which logs, optionally writes through TestLogger, and sends a message to MyHandler so it appears in et_testResult. Nothing calls writeStatus, so the result field a tester looks at never fills.

Concurrency is the other weakness. Each tap gets its own thread, and all of them share one ftpUtils. A tester who taps "connect" and then "login" right away has two threads running with no ordering between them. Login can reach the client before the connect has finished, and the outcome depends on scheduling rather than on the order of the taps. For a screen meant to drive a stateful client step by step, that is the wrong model.

I want three things. Each row should carry its own call, so labels and behaviour cannot drift apart and there are no dead rows. Calls should run one at a time on one background thread in tap order. Each call's outcome should be shown through writeStatus. A single-thread executor from java.util.concurrent gives the ordering directly: tasks submitted from the UI thread run in submission order, never overlap, and never block the main thread. I considered keeping new Thread per tap and adding a lock around ftpUtils. A lock stops overlap but does not guarantee tap order, because the second thread may take the lock first. The executor is simpler and correct.

For the rows, I drop the position switch and give each row a small inner abstract class, FtpAction. It holds the label and a run method that performs the call and returns a text describing the result. createActions builds the five FTP actions. initView stores them in a field before building the adapter. getData now just maps the actions to their names, so the adapter and the click handler read the same list. The click handler looks up actions.get(position), and position can only range over that list's indices. This removes the comment's warning that reordering getData silently changes which call a row runs. I update that comment to say the labels now come from the actions.

The five calls stay exactly as they are today: the same host, port and timeout for __ftpConnect, the same "test"/"test" credentials, "/app" for getFtpFiles, and the same nested path for mkDirAndChangeWorkDir. Connect and login return values the file already uses (an int and a boolean), so their texts are "__ftpConnect:" plus the int and "__ftpLogin:" plus the boolean. That fixes the mislabelled login line. The file never uses the return values of getFtpFiles or mkDirAndChangeWorkDir, and their types probably live in FtpUtils. I don't build on them. Those actions report that the call finished, with the argument it got. Logout reports "logout done".

Reporting happens in the click handler and the worker. On tap, writeStatus posts "queued: <name>" without writing to the file. That's fine from the UI thread, because sendMessage works from any thread. When the worker picks the task up it posts "start: <name>". Then it posts "<name> -> <result>", or "<name> failed: <exception>" on failure, both with isWriteFile true so outcomes also reach TestLogger. The queued and start lines let a tester see that a second tap is waiting behind a slow call rather than being ignored.

On errors: today a logout IOException is printed and swallowed, and anything else thrown by FtpUtils would be an uncaught exception on a bare thread, which on Android takes the app down. In the worker I catch Exception around action.run(). IOException from logout is covered, and so are runtime failures from the other calls. printStackTrace stays, so the existing trace output remains, and the failure now also shows on screen. The abstract run is declared to throw IOException so logout can propagate it; the other actions declare nothing.

Lifecycle: onDestroy currently only calls super. With a long-lived executor I call shutdownNow there, so the worker thread does not outlive the activity and queued taps are dropped. A call already in progress may get an interrupt, which FtpUtils may or may not honour. If it finishes anyway, its writeStatus still goes to myHandler and appends to a field nobody sees, which is harmless. myHandler is still created in onCreate after setListener. That is safe because the handler is used only when a tap arrives, by which point onCreate has returned.

MyHandler and writeStatus themselves do not change. The clear-every-hundredth-message rule stays as it is. One tap now produces three messages, so the field clears after about thirty-three taps rather than never filling. That is acceptable for a test screen.

First example: the tester taps the seventh row, labelled "connect", at position 6. Today a thread starts, matches no case and exits. Nothing is logged and the field stays empty, though the label suggests a connection attempt. With the new list that row no longer exists. The list has exactly connect, login, fileList, mkDir and logout, and each row runs the call its label names.

Second example: the tester taps "login" before any connect has succeeded, and __ftpLogin returns false. Today the only trace is the log line "__ftpConnect:false", under the wrong name and nowhere on screen. After the change the field shows "queued: login", then "start: login", then "login -> __ftpLogin:false", and the same lines reach the log through writeStatus. If connect was tapped just before, its start and result lines come first, because the worker runs the two strictly in tap order.

A test for this screen should check several things. The adapter count equals the number of actions, five, and each label matches its call. Two quick taps produce their start and result lines in tap order without interleaving. An IOException from logout yields a "logout failed:" line instead of silence. A runtime exception from any call leaves the worker able to run the next tap. No FTP work runs after onDestroy has shut the executor down.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FtpUtilsTestActivity extends Activity{
 	private static final String TAG = "test_tag_andcomlib_BluetoothLeActivity";
@@ -38,6 +40,11 @@
 	String mac = "8C:DE:52:3C:6D:8B";
 	
 	private static final int REQUEST_TIME = 1;
+	
+	// One worker thread, so taps run one after another in the order they were made.
+	ExecutorService ftpExecutor = Executors.newSingleThreadExecutor();
+	
+	List<FtpAction> actions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -54,6 +61,7 @@
 	
 	private void initView(){
 		listView = (ListView)findViewById(R.id.lv_test_list_show_castList);
+		actions = createActions();
         listView.setAdapter(new ArrayAdapter<String>(FtpUtilsTestActivity.this,android.R.layout.simple_expandable_list_item_1,getData()));
         et_testResult = (EditText)findViewById(R.id.et_test_list_show_showResult);
 	}
@@ -65,64 +73,84 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
-				new Thread(){
+				final FtpAction action = actions.get(position);
+				writeStatus("queued: " + action.name, false);
+				ftpExecutor.execute(new Runnable(){
 					@Override
 					public void run(){
-						super.run();
-						switch(position){
-						case 0:
-							int iRet = ftpUtils.__ftpConnect("192.168.1.100", 8989, 3000);
-							Log.i(TAG, "__ftpConnect:" + iRet);
-							break;
-						case 1:
-							boolean isTrue = ftpUtils.__ftpLogin("test", "test");
-							Log.i(TAG, "__ftpConnect:" + isTrue);
-							break;
-						case 2:
-							ftpUtils.getFtpFiles("/app");
-							break;
-						case 3:
-							ftpUtils.mkDirAndChangeWorkDir("/test/adb/debug/dddd/asd/vb/");
-							break;
-						case 4:
-							// An IOException from logout is only printed, and the thread then ends
-							// normally.
-							try {
-								ftpUtils.logout();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							break;
+						writeStatus("start: " + action.name, false);
+						// Any failure is printed and shown; the worker stays ready for the next tap.
+						try {
+							writeStatus(action.name + " -> " + action.run(), true);
+						} catch (Exception e) {
+							e.printStackTrace();
+							writeStatus(action.name + " failed: " + e, true);
 						}
-						
 					}
-				}.start();
+				});
 			}
 			
 		});
 	}
 	
+	/** One list row: the label shown and the FtpUtils call it runs. */
+	abstract class FtpAction{
+		final String name;
+		
+		FtpAction(String name){
+			this.name = name;
+		}
+		
+		/** Runs the call on the worker thread and returns a text describing its result. */
+		abstract String run() throws IOException;
+	}
+	
+	private List<FtpAction> createActions(){
+		List<FtpAction> list = new ArrayList<FtpAction>();
+		list.add(new FtpAction("connect"){
+			@Override
+			String run(){
+				return "__ftpConnect:" + ftpUtils.__ftpConnect("192.168.1.100", 8989, 3000);
+			}
+		});
+		list.add(new FtpAction("login"){
+			@Override
+			String run(){
+				return "__ftpLogin:" + ftpUtils.__ftpLogin("test", "test");
+			}
+		});
+		list.add(new FtpAction("fileList"){
+			@Override
+			String run(){
+				ftpUtils.getFtpFiles("/app");
+				return "getFtpFiles /app done";
+			}
+		});
+		list.add(new FtpAction("mkDir"){
+			@Override
+			String run(){
+				ftpUtils.mkDirAndChangeWorkDir("/test/adb/debug/dddd/asd/vb/");
+				return "mkDirAndChangeWorkDir /test/adb/debug/dddd/asd/vb/ done";
+			}
+		});
+		list.add(new FtpAction("logout"){
+			@Override
+			String run() throws IOException{
+				ftpUtils.logout();
+				return "logout done";
+			}
+		});
+		return list;
+	}
+	
 	/**
-	 * The switch uses positions, not text, so only the first five entries here are tied to calls,
-	 * and reordering them changes which call each row runs.
+	 * The labels come from the actions, so each row always runs the call its label names.
 	 */
 	private List<String> getData(){
         List<String> data = new ArrayList<String>();
-        data.add("connect");
-        data.add("login");
-        data.add("fileList");
-        data.add("mkDir");
-        data.add("logout");
-        data.add("connectGatt");
-        data.add("connect");
-        data.add("disconnect");
-        data.add("closeGatt");
-        data.add("disCoverService");
-        data.add("getServices");
-        data.add("write");
-        data.add("connect");
-        data.add("disconnect");
-        
+        for(FtpAction action : actions){
+        	data.add(action.name);
+        }
         return data;
     }
 
@@ -130,6 +158,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		ftpExecutor.shutdownNow();
 	}
 	
 	class MyHandler extends Handler{
